A space detail result gives its callers no help when the reply lacks something they need. An absent space, member list, birthday or verified phone is just a null, and nothing says which one was missing. Since the request carries a fields string, only the caller knows what to expect. Let a caller ask a result about the members it expects and get one readable message naming every absent one, or nothing if all are there. Asking about a member whose absence cannot be recognised should be refused with a clear explanation. Existing getters, setters and JSON output must stay as they are.

The class is a plain holder. Its own header says that every getter and setter moves one field with no checks, and the comment above the space field says that unset fields keep Java defaults: 0 for the ints, null for the strings, the space and the users. So when a reply arrives without a space, the result looks healthy until somebody dereferences the null. Whatever fails then talks about a null reference, not about the reply that lacked a member.

This matters because several screens take these members straight from the result. The cover presenter and the WeChat entry activity read the space, the entrance activity reads the users list, and the forgotten-password screen passes the verified phone on. Each probably needs a different subset, and each would have to write its own null tests and its own wording to explain a failure. The result holds all of these members, so it is the natural place to put that explanation into words.

My first thought is a check with a fixed set of mandatory members, but the header rules it out. The call takes a fields string, so what comes back probably depends on what was asked for, and the class also carries a code for a normal user next to the one for a lovespace user. A missing space may be perfectly proper for some requests. A fixed rule would report faults where there are none, so the caller has to say what it expects. I therefore want a method, describeMissing, that takes the expected names and answers with a message or null.

I prefer returning the message to throwing. A caller may want to show it, log it, or carry on without the missing part, and an exception raised in the middle of handling a reply takes that choice away. Putting checks into the getters is worse still, since existing callers may rely on receiving null. The setters are no good place either: Gson fills fields directly, so a parsed reply would never pass through them.

The ints are the awkward part. With a default of 0, a msgCnt of 0 may be a real count or a member that was never sent, and nothing in the object separates the two. Turning the ints into Integer would separate them, but it would change the field types that Java serialization stores under the fixed serialVersionUID, and that is far too much for a better message. So I support only the five members that can be null, and refuse any other name with an IllegalArgumentException that names the rejected member and lists the accepted ones. Silently treating an int as present would be a false assurance.

Take a result with users set and space left null. Today getSpace() returns null and that is all the caller learns. With the new method, describeMissing(FIELD_SPACE, FIELD_USERS) returns "Space info reply has no value for [space]". If users is null as well, the text ends in "[space, users]", so one message covers both gaps and nobody fixes the first only to run into the second. When both are set the answer is null.

Now take describeMissing("msgCnt"). It throws with the text "Cannot tell whether msgCnt is missing, only loverBirthday, birthday, space, users or verifiedPhone". A misspelled name such as "user" gets the same treatment, which is what I want, because otherwise a typing mistake would look like a complete reply. To make such mistakes rarer I offer the five names as public constants beside the user-kind codes. They are static, so the default Gson in toString leaves them out and the JSON text does not change.

Some borders need a decision. An empty string or an empty users list counts as present, since a value did arrive and whether it is useful is for the caller to judge. An explicit null in the reply counts as missing, because after parsing it is the same null. A name passed twice is reported once. Calling with no names returns null, as nothing was expected. A null name fails in the switch with a NullPointerException, which I accept as a plain programming error.

Besides the method there is little to change. The comment on defaults should spell out that 0 is ambiguous while null is not, because the whole design rests on that, and the header should mention the new method. Collecting the names needs an ArrayList import. No instance field is added, so serialized data keeps its shape, and no existing method changes its result.

A test should pin down the exact text for one missing member and for two, with the names in the order they were asked for, and null for a complete result. It should check that an empty users list is not reported, that msgCnt is refused with its name in the message, and that toString gives the same JSON before and after a call to describeMissing. Moving the screens over to the method is separate work; until then they behave as they do now.

@@ -3,7 +3,8 @@
  * space ID, a fields string and a login flag. Most members are int counts or flags. The two
  * birthdays and the verified phone are plain strings, the space is a Space object and its members
  * are a list of Users. Every getter and setter moves one field with no checks. Serializable lets
- * the whole result travel as one object.
+ * the whole result travel as one object. describeMissing puts into words which of the expected
+ * members a reply left out.
  */
 package com.talvotro.welove.rxapi.cover.response;
 
@@ -14,6 +15,7 @@
 import com.talvotro.welove.rxnetwork.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
     private int together;
     /**
      * Until set, fields keep Java defaults: 0 for the ints and null for the strings, space and
-     * users.
+     * users. A 0 may therefore be a real value or a missing one, while null always means that
+     * there is no value. describeMissing relies on this.
      */
     private Space space;
     private int punch;
@@ -61,6 +64,16 @@
     public final static int NORMAL_USER = 0;
     public final static int LOVESPACE_USER = 1;
 
+    /**
+     * Names of the members that describeMissing can check. The int members are not among them, as
+     * their default 0 looks the same as a 0 in the reply.
+     */
+    public final static String FIELD_LOVER_BIRTHDAY = "loverBirthday";
+    public final static String FIELD_BIRTHDAY = "birthday";
+    public final static String FIELD_SPACE = "space";
+    public final static String FIELD_USERS = "users";
+    public final static String FIELD_VERIFIED_PHONE = "verifiedPhone";
+
     public int getGoHome() {
         return goHome;
     }
@@ -195,6 +208,45 @@
 
     public void setIsSweetCouple(int isSweetCouple) {
         this.isSweetCouple = isSweetCouple;
+    }
+
+    /**
+     * Tells which of the expected members have no value. What a reply holds depends on the
+     * request, so the caller names what it needs, using the FIELD_ constants. Empty strings and
+     * empty lists count as values.
+     *
+     * @return a message naming every missing member once, or null if none is missing
+     * @throws IllegalArgumentException for a name that is not one of the FIELD_ constants
+     */
+    public String describeMissing(String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String field : expected) {
+            if (getNullableField(field) == null && !missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Space info reply has no value for " + missing;
+    }
+
+    private Object getNullableField(String field) {
+        switch (field) {
+            case FIELD_LOVER_BIRTHDAY:
+                return loverBirthday;
+            case FIELD_BIRTHDAY:
+                return birthday;
+            case FIELD_SPACE:
+                return space;
+            case FIELD_USERS:
+                return users;
+            case FIELD_VERIFIED_PHONE:
+                return verifiedPhone;
+            default:
+                throw new IllegalArgumentException("Cannot tell whether " + field + " is missing, only "
+                        + "loverBirthday, birthday, space, users or verifiedPhone");
+        }
     }
 
     /**
